When AResult receives headers more than once, names that differ only in case, such as ETag and etag, are kept as separate entries, so the outdated value survives. HTTP header names ignore case, so a later value should replace the earlier one, whatever its spelling.

setHeaderMap collects headers across calls into one HashMap and relies on putAll to let a later value overwrite an earlier one. That only works when both names are spelled identically. HTTP header names are case-insensitive, and servers, intermediaries and HTTP versions do spell them differently. If the first call brings ETag=v1 and the second brings etag=v2, the present lines leave two entries, and a reader asking for ETag still gets v1. With the new behaviour the map holds only etag=v2.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I avoid it because that comparator fails on a null key, which HashMap accepts and which HttpURLConnection uses for the status line in its header fields. It would also change iteration order and collapse names within a single incoming map. Lower-casing every name is worse, since callers that look up the server's spelling would stop finding it. So I keep the HashMap and, before putAll, drop only those earlier names that the newer headers carry in a different case. Lookup on the resulting map stays case-sensitive, and the surviving spelling is the latest one.

Several edge cases shape the check. If the newer headers contain the exact earlier name, nothing needs dropping, because putAll already overwrites it. This also keeps it safe to pass the result's own map back in: every name matches itself exactly, so nothing is removed during the iteration. A null name on either side never matches another name. Passing null still throws, though no longer always from putAll, so the comment has to say that more loosely. The first call starts from an empty map and therefore stores exactly what it is given. The request code that builds a result and then sets its headers once probably sees no difference.

A test should pin down the ETag then etag sequence, expecting one entry with v2, and an unrelated earlier header that survives the second call. It should also cover a null name present in both maps, and one incoming map holding two spellings, both of which stay.

@@ -6,6 +6,7 @@
 package com.zalriria.android.tvanet.res;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,15 +60,35 @@
 
     /**
      * Merges into the existing map instead of replacing it and creates the map on the first call;
-     * a later call with an existing key overwrites the earlier value, and passing null throws from
-     * putAll.
+     * a later call overwrites the earlier value of a header even if its name differs in case, and
+     * the later spelling is kept. Passing null throws.
      */
     public AResult setHeaderMap(Map<String, String> headerMap) {
         if (this.headerMap == null) {
             this.headerMap = new HashMap<>();
         }
+        Iterator<String> names = this.headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (isRespelled(names.next(), headerMap)) {
+                names.remove();
+            }
+        }
         this.headerMap.putAll(headerMap);
         return this;
+    }
+
+    /**
+     * True when the newer headers carry this name, but only in a different case.
+     */
+    private static boolean isRespelled(String name, Map<String, String> newer) {
+        boolean respelled = false;
+        for (String key : newer.keySet()) {
+            if (key != null && key.equals(name)) {
+                return false;
+            }
+            respelled |= key != null && key.equalsIgnoreCase(name);
+        }
+        return respelled;
     }
 
     public boolean isCache() {
